When the collector task frame fails to prepare its panel, the panel it hands out does not always match the result it reports. After a refused or failed initialization, getPanel can still return a panel from an earlier run, or a DS authentication panel that was never fully filled in. A console error while preparing the DS side also escapes to the caller instead of giving the usual COMMON_INTERNAL_ERROR box and a false result. After any initialization that does not succeed, getPanel should return null, and DS preparation failures should be reported like collector panel failures.

The contract I care about here is between panelInit and getPanel. The first says whether a panel is ready, the second hands it over, and the only link between them is the m_panel field. A caller that gets false, or an exception, should find nothing in that field. The present code does not guarantee that, and the comment on launchDataCollectionPanel even says so: on failure m_panel keeps its previous value.

The first cause is that panelInit never clears the field. It sets rc to true, calls super.init() and goes on to the subtask check. If the same frame object is initialized a second time, whatever the first run stored is still there. The comment after super.init() claims that for any other subtask getPanel returns null, which holds only if no earlier run built a panel. I have not established whether the console really reuses a frame this way, so that still has to be checked, but the method is public and nothing in it rules out a second call.

The second cause does not need a second call at all. In the DS branch the new DataCollectionAuthenticationPanel goes into m_panel first, and only then do setDevices and setAllDevices run on it through casts. The argument of setAllDevices comes from getAllDevicesForDSAuthentification, which ends by copying its list into an ESSDevice array. If the list holds an object that is not an ESSDevice, toArray throws an ArrayStoreException. By then m_panel already refers to a panel that knows the selected devices but not the full set.

The third cause is uneven error reporting. launchDataCollectionPanel catches ConsoleException, logs it under "panelInit", shows COMMON_INTERNAL_ERROR and returns false. The DS branch does its own work directly in panelInit with no such handling, so a ConsoleException from reading the selection, setting up the configuration or building the authentication panel goes straight out of the method. Which of those calls can actually raise it I can only infer; panelInit declares the exception, so at least some of what it calls probably does.

Take a concrete sequence. A first run with a non-DS selection succeeds, returns true and stores a PMCollectorCreatePanel. A second run on the same frame has a mixed selection, which the header describes as an error box and a false result. Under the present lines panelInit returns false while getPanel still returns the panel of the first run, built for devices that are no longer selected. Under the new lines the field is null from the start of the second run, so the result is false and getPanel returns null.

Now take a first run with a DS selection where authentication is not bypassed and a ConsoleException arises while the authentication panel is constructed. Today the exception leaves panelInit and the user gets no message from this frame. With the new lines launchDSPanel catches it, the same debug entry and the same COMMON_INTERNAL_ERROR box follow, panelInit returns false and getPanel returns null. If instead the ArrayStoreException case occurs, it still propagates, since I do not want to swallow programming errors, but the half-filled panel stays in a local variable and getPanel gives null rather than that object.

The fix for the stale panel is to set m_panel to null as the first action on the frame's state, before super.init(). Placing it after would leave the old panel in view whenever super.init() itself throws. I prefer this single reset to clearing the field in every failing branch: the mixed selection, the other subtask and the exceptions are then all covered by one line, and a branch somebody adds later is covered as well.

For the half-built panel I construct and fill the object in a local variable inside createAuthenticationPanel and return it only when both setters have run. The assignment to m_panel happens in the caller after that return, so the field moves from null to a complete panel with nothing in between. This also removes the two casts, because the local variable has the concrete type. The order of construction, setDevices and setAllDevices stays as it is, in case the panel depends on it.

An obvious alternative is to wrap all of panelInit in one try block. I decide against that because it would also take in super.init() and the first device type query, and callers may rely on seeing exceptions from those. The need is limited to preparing the panel, so the DS work moves to launchDSPanel, which mirrors the shape of launchDataCollectionPanel: a boolean result and a catch for ConsoleException.

There is a compile-time point in that catch. If ConsoleException is a checked type, Java rejects a catch clause for it when nothing in the try block declares it. createAuthenticationPanel declares it explicitly, so the clause is valid whichever of the surrounding calls throw. The old code could only let ConsoleException out of panelInit as far as checked exceptions go, so launchDSPanel needs no throws clause of its own.

The bypass path needs care so that the user never sees two boxes for one fault. When bypassAuthentication() is true, launchDSPanel calls launchDataCollectionPanel, which handles its own ConsoleException and returns false; nothing reaches the outer catch. Both catches use reportPanelFailure, so the log identifier, the "panelInit" label, the close button and the message key are written once. I also leave the bean where it is, created before the bypass check, because I do not know whether asking the configuration for its devices has effects that the bypass path needs.

The caller-visible differences are small but real. Code that catches ConsoleException around panelInit now gets false for DS preparation failures, after the box has been shown, and code that read getPanel after a failure now gets null instead of an older panel. Successful runs store the same kinds of panel, filled with the same data. The comments on the field's behaviour have to follow, above all the one that promises the previous value is kept.

Tests should pin the pairing of result and panel. One should initialize a frame successfully, then again with a mixed selection, and expect false and null. A second should do the same with a subtask other than the collector one and expect true and null. A third should force a ConsoleException during DS preparation and expect one message box, false and null, and a fourth should fail while the list of all DS devices is being gathered and check that no partly filled panel is handed out.

@@ -3,7 +3,9 @@
  * activating subtask is "CollectorTask". A mixed selection, reported as an empty device type,
  * shows an error box and returns false. DS device types go through AdvisorConfiguration and get an
  * authentication panel unless it is bypassed. Every other case creates the collector creation
- * panel directly. getPanel then hands the chosen panel to the caller.
+ * panel directly. getPanel then hands the chosen panel to the caller. Each panelInit call starts
+ * without a panel, so after a refused or failed call getPanel returns null and never a panel left
+ * over from an earlier call or one that is only partly set up.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -32,10 +34,13 @@
   }
 
   /*
-   * Launches the DS authentication panel or the collector creation panel.
+   * Launches the DS authentication panel or the collector creation panel. Returns false if the
+   * selection is refused or the panel cannot be built; getPanel returns null in that case.
    */
   public boolean panelInit() throws ConsoleException {
     boolean rc = true;
+    // Forget the panel of an earlier call first, so that no failure below can expose it.
+    m_panel = null;
     // Called before any of the device queries below.
     super.init();
 
@@ -53,24 +58,7 @@
       } else {
 
         if (PMUtilities.isDSDevice(deviceType)) {
-          Device[] devices = getSelectedDevices();
-          final AdvisorConfiguration conf =
-              AdvisorConfiguration.initializationConfiguration();
-          conf.setDevices(devices);
-          // The bean receives only the devices the configuration marks for collection. The panel
-          // gets the raw selection plus every DS device.
-          DataCollectionAuthenticationBean bean =
-              new DataCollectionAuthenticationBean(conf.getDevicesForCollection());
-          if (!conf.bypassAuthentication()) {
-            m_panel = new DataCollectionAuthenticationPanel(bean, deviceType);
-            ((DataCollectionAuthenticationPanel) m_panel).setDevices(new ArrayList(Arrays
-                .asList(devices)));
-            ((DataCollectionAuthenticationPanel) m_panel)
-                .setAllDevices(new ArrayList(Arrays
-                    .asList(getAllDevicesForDSAuthentification())));
-          } else {
-            rc = launchDataCollectionPanel();
-          }
+          rc = launchDSPanel(deviceType);
         } else {
           rc = launchDataCollectionPanel();
         }
@@ -95,27 +83,77 @@
     return (ESSDevice[]) dsDevices.toArray(new ESSDevice[] {});
   }
 
+  /**
+   * Returns the panel built by the last panelInit call, or null if that call built none or did
+   * not succeed.
+   */
   protected MdmPanel getPanel() {
     return m_panel;
   }
 
   /**
    * Any ConsoleException from building the panel is logged under "panelInit" and shown as
-   * COMMON_INTERNAL_ERROR. The method then returns false and m_panel keeps its previous value.
+   * COMMON_INTERNAL_ERROR. The method then returns false and m_panel stays null, as panelInit
+   * left it.
    */
   private boolean launchDataCollectionPanel() {
     boolean rc = true;
     try {
       m_panel = new PMCollectorCreatePanel(getDeviceType(), getDeviceInfo(), getAllDeviceInfo());
     } catch (ConsoleException e) {
-      ConsoleLog.logDebug(PMPkg.LOG_ID, this, "panelInit", e);
-      ConsoleMsgBoxPanel mb = createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
-      mb.invoke( "COMMON_INTERNAL_ERROR" );
+      reportPanelFailure(e);
       rc = false;
     }
     return rc;
   }
 
+  /**
+   * Prepares the advisor configuration for the selected DS devices and launches the
+   * authentication panel, or the collector creation panel if authentication is bypassed. A
+   * ConsoleException is reported in the same way as in launchDataCollectionPanel.
+   */
+  private boolean launchDSPanel(String deviceType) {
+    boolean rc = true;
+    try {
+      Device[] devices = getSelectedDevices();
+      final AdvisorConfiguration conf =
+          AdvisorConfiguration.initializationConfiguration();
+      conf.setDevices(devices);
+      // The bean receives only the devices the configuration marks for collection. The panel
+      // gets the raw selection plus every DS device.
+      DataCollectionAuthenticationBean bean =
+          new DataCollectionAuthenticationBean(conf.getDevicesForCollection());
+      if (!conf.bypassAuthentication()) {
+        m_panel = createAuthenticationPanel(bean, deviceType, devices);
+      } else {
+        rc = launchDataCollectionPanel();
+      }
+    } catch (ConsoleException e) {
+      reportPanelFailure(e);
+      rc = false;
+    }
+    return rc;
+  }
+
+  /**
+   * Builds the authentication panel and returns it only once both device lists are set.
+   */
+  private MdmPanel createAuthenticationPanel(DataCollectionAuthenticationBean bean,
+      String deviceType, Device[] devices) throws ConsoleException {
+    DataCollectionAuthenticationPanel panel =
+        new DataCollectionAuthenticationPanel(bean, deviceType);
+    panel.setDevices(new ArrayList(Arrays.asList(devices)));
+    panel.setAllDevices(new ArrayList(Arrays.asList(getAllDevicesForDSAuthentification())));
+    return panel;
+  }
+
+  private void reportPanelFailure(ConsoleException e) {
+    ConsoleLog.logDebug(PMPkg.LOG_ID, this, "panelInit", e);
+    ConsoleMsgBoxPanel mb = createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
+    mb.invoke( "COMMON_INTERNAL_ERROR" );
+  }
+
+  // Null unless the last panelInit call built a complete panel.
   private MdmPanel m_panel = null;
 
   private ServiceNode m_sn = null;
